When an .m3u list names another list, the expander does not open it. It adds the inner list's own file as if it were a playable audio track, so nested lists never play. Lists that point to other lists should be replaced by the tracks they contain, and relative references such as "../x.m3u" between asset lists should resolve. A list that reaches itself again, or goes too deep, must be left out without hanging the build. A named list that turns out to be an HLS stream manifest should stay as one stream track.

Today `Expander.build` checks each screen entry with `AudioItem.Type.parse(entry[3], file).isExpandable()`. Matching entries go to `expand(folder, file, entry[2])`. That method either downloads the list, when the file has a scheme, or reads it from assets at `folder + '/' + file`, and then hands the text to `parseM3u`. `parseM3u` turns every non-comment line into one `AudioItem`: the uri comes from `resolve`, and the type is STREAM when the preceding `#EXTINF` had a negative length and the uri has a scheme, otherwise AUDIO. Nothing in that loop asks whether the resolved uri is itself a list. So a line like "side-a.m3u" inside a list becomes a track whose uri is the list file. The player would then be asked to play an m3u file as audio.

Nested expansion works only one level down. The screen arrays get the treatment, but the lists they reference do not. The natural fix is to apply the same question to each resolved entry: `AudioItem.Type.parse(null, uri).isExpandable()`. The static `isExpandable` already calls `parse` with a type that may be null (via `at(types, i)`), so calling it with null and only a file name is an existing pattern. It probably decides from the extension.

Recursion brings two dangers. The first is a loop: a.m3u names b.m3u, which names a.m3u. The second is a chain that is simply very long. I track the lists currently being expanded around an entry as a `Deque<String>` of paths, outermost first. I push before parsing a list and pop in a `finally`, so the deque comes back unchanged whatever happens. I prefer an ancestor chain over a global visited set on purpose. A playlist that includes the same side list twice in different places is legitimate, and it should play twice. Only a list that occurs inside itself is a loop. A global set would wrongly drop the second, harmless inclusion.

The depth bound is a new constant, `MAX_LIST_DEPTH = 8`. When the outermost list is being parsed the deque holds one path. A nested entry is left out when `parents.size() >= MAX_LIST_DEPTH`, so at most eight lists stand on one chain, the outermost counted. The bound also catches loops that the path comparison misses, for example two spellings of the same remote URL. Both cases log a warning with `Log.w` and skip the entry rather than failing the build. A loop is a content mistake, and the rest of the playlist is still usable.

For the loop check to work on asset lists, two references to the same file must give the same key. `resolve` builds relative paths by plain concatenation. An entry "../x.m3u" in "lists/a.m3u" therefore becomes "lists/../x.m3u", and a rooted "/x.m3u" becomes "x.m3u". Both name the same asset but differ as strings. I add a `listPath(folder, file, remote)` helper. For remote lists it returns the URL unchanged. For asset lists it joins folder and file exactly as `expand` does today, then collapses empty segments, "." and ".." through a small `normalize`. A ".." with nothing left to pop is dropped, since nothing lies above the assets root. The normalized path is also the one passed to `readAsset`. `AssetManager.open` probably does not resolve ".." itself, so this is what makes such references readable at all. For a plain top-level entry like "all.m3u" in folder "audio" the path stays "audio/all.m3u", as before. Track uris that are not lists keep `resolve`'s output unchanged; only list paths are normalized.

HLS deserves care. An .m3u8 URL is often a live stream manifest whose lines are media segments or variant playlists, not tracks. Expanding it would turn a radio station into a pile of few-second segments. There are two guards. First, an entry preceded by a negative `#EXTINF` length already counts as live under the existing rule, so I do not try to expand it at all. Second, once a nested list has been read, I look for `#EXT-X-TARGETDURATION` or `#EXT-X-STREAM-INF`. If either is present, the entry falls through to the ordinary single-track path, with its type set to STREAM when the uri has a scheme. That mirrors the `hasScheme` condition the existing STREAM rule uses. The title logic further down is untouched, so such a track still takes its `#EXTINF` title or its file name. I keep this check to nested entries. Top-level lists the screen declares expandable keep behaving exactly as now, because that is what the screen author chose.

To share code between the top-level call and the nested branch, I split reading from parsing. `expand` now takes the deque, computes the path, reads the text and calls `expandText`. `expandText` pushes the path, calls `parseM3u` and pops it. The nested branch in `parseM3u` needs the text before it can run the HLS check, so it reads the text itself and then goes through `expandText` too. `parseM3u` gains `folder` and `parents` parameters so it can build nested paths and test the chain. `build` passes a fresh `ArrayDeque`, which needs the `ArrayDeque` and `Deque` imports. These are private methods of `Expander`, so no caller elsewhere changes. The manager classes only set public fields like `description`, `author` or `category` and call the public methods.

Here is an example with folder "audio" and a screen entry "all.m3u". Suppose all.m3u reads "#EXTINF:0,Side A", "side-a.m3u", "intro.mp3", and side-a.m3u reads "one.mp3", "two.mp3". Under the current lines the playlist has two items: uri "side-a.m3u" titled "Side A" as AUDIO, and "intro.mp3" titled "intro.mp3". Under the new lines it has three: "one.mp3", "two.mp3", "intro.mp3". The "Side A" title belongs to the inner list, not to any track, so it is dropped when the list expands. `info` is reset before the `continue`, so it cannot leak onto the next line.

A loop example: a.m3u names "b.m3u" and b.m3u names "a.m3u". Today a expands to one bogus AUDIO item "b.m3u". With the change, a is parsed with the deque holding "audio/a.m3u". The entry b is read and parsed with the deque holding "audio/a.m3u" and "audio/b.m3u". There, the entry a resolves to "audio/a.m3u", which is on the chain, so it is logged and left out. The result is whatever other tracks a and b contain, and the build finishes.

Error handling stays as it is. A nested list that cannot be read throws `IOException` out of `download` or `readAsset`, up through `expand`, and into the existing catch in `build`. The build logs, marks itself FAILED unless cancelled, and returns null. That matches the documented rule that build returns null "when a list cannot be read". A broken inner list is the same kind of failure as a broken outer one.

Cancellation keeps working without extra code. `readText` stops reading when cancelled, and `parseM3u` breaks out of its loop when cancelled. So a nested parse in progress unwinds quickly, the `finally` pops the deque, and `build` sees `isCancelled()` afterwards and returns null.

Two comments become incomplete and I update them: the `Expander` class comment and the `parseM3u` comment. Both now describe nested expansion, the depth bound, the self-inclusion rule and the HLS exception. The new constant gets its own one-line comment saying what the count includes.

A test should pin several behaviours. A two-level asset list expands in order. A list included twice by siblings appears twice. A self-including list terminates and keeps its other tracks. A chain of nine lists stops at the eighth. A "../" reference between asset lists is read from the normalized path. A remote nested entry whose body contains `#EXT-X-TARGETDURATION` yields one STREAM item. An entry with a negative `#EXTINF` length is never downloaded.

@@ -19,9 +19,11 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 import java.util.regex.Pattern;
@@ -62,6 +64,9 @@
     private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /** How many lists deep, the outermost counted, lists naming lists are expanded. */
+    private static final int MAX_LIST_DEPTH = 8;
 
     private static Random random;
 
@@ -416,7 +421,10 @@
 
     /**
      * Builds a playlist from the screen's track arrays. An entry whose type is a playlist (an
-     * .m3u file in the assets folder or at a URL) is replaced by the tracks it lists.
+     * .m3u file in the assets folder or at a URL) is replaced by the tracks it lists. A list
+     * that names other lists has them expanded in its place, up to MAX_LIST_DEPTH lists deep;
+     * a list met again inside itself, or deeper than that, is left out. A named list that
+     * turns out to be a live (HLS) stream stays one stream track.
      */
     public static class Expander {
 
@@ -523,7 +531,7 @@
                     }
                     AudioItem.Type type = AudioItem.Type.parse(entry[3], file);
                     if (type.isExpandable()) {
-                        items.addAll(expand(folder, file, entry[2]));
+                        items.addAll(expand(folder, file, entry[2], new ArrayDeque<String>()));
                     } else {
                         items.add(new AudioItem(file, entry[1], entry[2], type));
                     }
@@ -557,17 +565,67 @@
             return playlist;
         }
 
-        private List<AudioItem> expand(String folder, String file, String description)
+        /**
+         * Reads the list at file and returns its tracks. parents holds the paths of the lists
+         * being expanded around this one, outermost first, and comes back as it went in.
+         */
+        private List<AudioItem> expand(String folder, String file, String description,
+                                       Deque<String> parents) throws IOException {
+            boolean remote = hasScheme(file);
+            String path = listPath(folder, file, remote);
+            String text = remote ? download(file) : readAsset(path);
+            return expandText(text, folder, file, remote, description, parents, path);
+        }
+
+        private List<AudioItem> expandText(String text, String folder, String file,
+                                           boolean remote, String description,
+                                           Deque<String> parents, String path)
                 throws IOException {
-            boolean remote = hasScheme(file);
-            String text;
+            parents.addLast(path);
+            try {
+                return parseM3u(text, folder, file, remote, description, parents);
+            } finally {
+                parents.removeLast();
+            }
+        }
+
+        /** Where a list is read from: its URL, or its asset path with "." and ".." resolved. */
+        private static String listPath(String folder, String file, boolean remote) {
             if (remote) {
-                text = download(file);
-            } else {
-                String path = (folder != null && folder.length() > 0) ? folder + '/' + file : file;
-                text = readAsset(path);
-            }
-            return parseM3u(text, file, remote, description);
+                return file;
+            }
+            String path = (folder != null && folder.length() > 0) ? folder + '/' + file : file;
+            return normalize(path);
+        }
+
+        /** Drops empty and "." segments; ".." drops the segment before it, if any. */
+        private static String normalize(String path) {
+            List<String> parts = new ArrayList<>();
+            for (String part : path.split("/")) {
+                if (part.length() == 0 || part.equals(".")) {
+                    continue;
+                }
+                if (part.equals("..")) {
+                    if (!parts.isEmpty()) {
+                        parts.remove(parts.size() - 1);
+                    }
+                    continue;
+                }
+                parts.add(part);
+            }
+            StringBuilder result = new StringBuilder();
+            for (String part : parts) {
+                if (result.length() > 0) {
+                    result.append('/');
+                }
+                result.append(part);
+            }
+            return result.toString();
+        }
+
+        /** True when the text is an HLS manifest: a segmented stream, not a list of tracks. */
+        private static boolean isStreamManifest(String text) {
+            return text.contains("#EXT-X-TARGETDURATION") || text.contains("#EXT-X-STREAM-INF");
         }
 
         private String readAsset(String path) throws IOException {
@@ -621,10 +679,13 @@
         /**
          * Reads an m3u list. "#EXTINF:length,Artist - Title" names the entry after it; a negative
          * length on a URL marks a live stream. Relative entries are resolved against the list's
-         * own location (for an asset list, its place in the playlist folder).
+         * own location (for an asset list, its place in the playlist folder). An entry that is
+         * itself a list, and not marked live, is replaced by its tracks unless it is one of
+         * parents or would go deeper than MAX_LIST_DEPTH.
          */
-        private List<AudioItem> parseM3u(String text, String listFile, boolean remote,
-                                         String description) throws IOException {
+        private List<AudioItem> parseM3u(String text, String folder, String listFile,
+                                         boolean remote, String description,
+                                         Deque<String> parents) throws IOException {
             List<AudioItem> tracks = new ArrayList<>();
             String info = null;
             boolean unknownLength = false;
@@ -651,6 +712,27 @@
                 String uri = resolve(listFile, remote, line);
                 AudioItem.Type type = (unknownLength && hasScheme(uri))
                         ? AudioItem.Type.STREAM : AudioItem.Type.AUDIO;
+                if (!unknownLength && AudioItem.Type.parse(null, uri).isExpandable()) {
+                    boolean nestedRemote = hasScheme(uri);
+                    String nestedPath = listPath(folder, uri, nestedRemote);
+                    boolean loop = parents.contains(nestedPath);
+                    if (loop || parents.size() >= MAX_LIST_DEPTH) {
+                        Log.w(TAG, "Left out list " + uri + " in playlist " + id
+                                + (loop ? ": it contains itself" : ": nested too deep"));
+                        info = null;
+                        continue;
+                    }
+                    String nestedText = nestedRemote ? download(uri) : readAsset(nestedPath);
+                    if (!isStreamManifest(nestedText)) {
+                        tracks.addAll(expandText(nestedText, folder, uri, nestedRemote,
+                                description, parents, nestedPath));
+                        info = null;
+                        continue;
+                    }
+                    if (nestedRemote) {
+                        type = AudioItem.Type.STREAM;
+                    }
+                }
                 String title = info;
                 String artist = null;
                 if (title == null || title.length() == 0) {
